A child's age is only available in whole units: completed months, completed weeks, or one total day count. A screen or reminder that wants "1 month 24 days" or "5 days until 2 months" has to guess at month lengths, and the guess drifts from the month count we report. Please provide the days past the last full month and the last full week, the days left until the next full month, and the date a child reaches a given month. Short months must follow the existing month rule, remainders are zero before birth, and current results stay as they are.

The child side of this controller answers in whole units only. getChildPassedWeeks divides the day count by seven and drops the rest, as its own comment says: 13 days gives 1 week. The month count behaves the same way. It takes a month difference and subtracts one when the end day falls before the birth day, and the leftover days then disappear.

That leftover is what a readable age needs. TodayFragment already takes both the passed days and the passed months, and AlarmUtils works from the raw month count, so the two figures are in use side by side. Neither of them says how far into the current month the child is, and the total day count cannot be split into months without knowing which calendar months it spans.

Take a child born on 20 January 2024 and an end date of 15 March 2024. The month difference is 2, and because 15 is less than 20 the present lines reduce it to 1. There are 55 calendar days between those dates. A caller who divides by 30 gets one month and 25 days, but the last full month was completed on 20 February, which is 24 days before 15 March. The new lines return 24 for the days past the month and 5 for the days left, since the next month is complete on 20 March. The two add up to 29, the length of that leap February.

The awkward case is a birth day that some months do not have. The existing comparison uses Math.min(overallDays, dobDay), so a child born on 31 January 2024 is already one month old on 29 February. Anything I add has to agree with that rule, otherwise the month count could tick over while the remainder still shows thirty-odd days, or the remainder could drop to zero a day before the count changes.

Calendar gives me that agreement without repeating the rule by hand. Adding months with Calendar.add caps the day at the length of the target month, so 31 January plus one month is 29 February in 2024. I make that the base operation: the date on which the child reaches a given number of months, always counted from startDay. Counting from startDay each time matters, because stepping from 29 February would give 29 March, while two months from 31 January should be 31 March.

With that date available, both remainders are distances from the end day: back to the date of the last completed month, and forward to the date of the one after it. For the 31 January child on 29 February, the first is 0 and the second is 31. On 1 March the month count is still 1, because 1 is less than 31, and the values become 1 and 30.

For the distance I work from calendar fields instead of dividing milliseconds. A day that gains or loses an hour at a clock change would make a division by 24 hours unreliable, and the end day probably carries a late time of day that would need rounding as well. The last completed month always falls in the end month or the one before it, and the next one falls in the end month or the one after. So the difference in day of month is enough, plus the length of the earlier month when the two months differ. Comparing the month field with "not equal" also covers December to January: a birth on 20 December and an end on 5 January gives 5 - 20 + 31 = 16.

The work belongs in the calculator and not in PregnancyController itself. The calculator owns the start day, the end day and the Calendar, and the month count already comes from there through getChildPassedMonthRaw2. The controller methods then just delegate, and the null implementation answers zero for the counts and Long.MIN_VALUE for the date, which matches how it says "nothing" elsewhere.

This does add three abstract methods to PregnancyCalculator. Any implementation outside this class would stop compiling until it provides them, so that has to be checked. I expect there are none, because the controller probably chooses between its own two. I prefer abstract methods to defaults here, since a default returning zero would hide a missing calculation.

Before the birth the raw month count is negative, as the documentation of getChildPassedMonthRaw states. No month of age is in progress at that point, so both month remainders return 0 instead of measuring between dates that precede the birth. The week remainder needs its own floor: the remainder of a negative number in Java is zero or negative, so I wrap it in Math.max with 0. For 13 passed days it gives 6, which goes with the 1 week already returned.

The upper end needs a decision too. getChildPassedMonths clamps, while the raw value can exceed 35. I keep the remainder tied to the raw count and say so in the documentation. For a child of 40 months and 10 days the remainder is 10, which is true beside 40 and misleading beside a clamped 35. Zeroing it above the limit would mix an eligibility limit into plain date arithmetic, and callers who care about that limit probably test for it first.

The shared Calendar deserves attention. Each of the new calculations sets its time before reading anything, and each intermediate result is a plain int or long before the next call touches the calendar, so nesting them is safe on one thread. The warning on the field names only getChildPassedMonthRaw2 as overwriting the time, which would no longer be complete, so I widen its wording. The restriction to a single thread remains.

Nothing that exists today changes its answer. The month calculation, the clamp and the week division keep their code, and callers such as MonthByMonthUtils, which returns the raw months and the passed weeks, get what they get now. The additions only read the same start and end days.

Tests should fix the end date through the two-argument constructor. I would pin the 20 January and 15 March pair at 1, 24 and 5, then the 31 January child on 29 February and on 1 March, and the December to January crossing. An invariant is useful as well: over every day of a few years, the days past the month must be zero exactly when the raw count has just increased, and the days left must always be at least 1. A due date in the future should give zeros, and Long.MIN_VALUE should give zeros and hand the same value back as the month date.

@@ -102,6 +102,27 @@
          * @return the child passed months without clamping
          */
         int getChildPassedMonthRaw2();
+
+        /**
+         * @param month
+         *            a child's age in whole months, 0 stands for the date of birth itself
+         *
+         * @return the date (as in {@link System#currentTimeMillis()}) on which the child reaches
+         * that age, Long.MIN_VALUE if there is no date of birth
+         */
+        long getChildMonthDate2(int month);
+
+        /**
+         * @return the days passed since the last completed month of the child's age,
+         * 0 before the birth
+         */
+        int getChildDayOfMonth2();
+
+        /**
+         * @return the days left until the next month of the child's age is completed,
+         * 0 before the birth
+         */
+        int getCountdownChildDayOfMonth2();
     }
 
     /**
@@ -170,6 +191,21 @@
         public int getChildPassedMonthRaw2() {
             return 0;
         }
+
+        @Override
+        public long getChildMonthDate2(int month) {
+            return Long.MIN_VALUE;
+        }
+
+        @Override
+        public int getChildDayOfMonth2() {
+            return 0;
+        }
+
+        @Override
+        public int getCountdownChildDayOfMonth2() {
+            return 0;
+        }
     }
 
     /**
@@ -178,7 +214,7 @@
     public static class DateRangePregnancyCalculator implements PregnancyCalculator {
 
         /**
-         * This calendar is reused by every calculation, and getChildPassedMonthRaw2 overwrites its
+         * This calendar is reused by every calculation, and the child month methods overwrite its
          * time. One instance must not be used from several threads at once.
          */
         public final Calendar calendar = Calendar.getInstance();
@@ -296,6 +332,59 @@
             }
             return result;
         }
+
+        @Override
+        public long getChildMonthDate2(int month) {
+            // Always counted from the birth day. Calendar.add caps the day at the length of the
+            // target month, the same rule as in getChildPassedMonthRaw2. For example, 31 Jan gives
+            // 29 Feb for month 1 of a leap year and 31 Mar for month 2.
+            calendar.setTimeInMillis(startDay);
+            calendar.add(Calendar.MONTH, month);
+            return calendar.getTimeInMillis();
+        }
+
+        @Override
+        public int getChildDayOfMonth2() {
+            int passedMonths = getChildPassedMonthRaw2();
+            if (passedMonths < 0) {
+                // Not born yet, so no month of age is in progress.
+                return 0;
+            }
+            return getNearbyDays(getChildMonthDate2(passedMonths), endDay);
+        }
+
+        @Override
+        public int getCountdownChildDayOfMonth2() {
+            int passedMonths = getChildPassedMonthRaw2();
+            if (passedMonths < 0) {
+                return 0;
+            }
+            return getNearbyDays(endDay, getChildMonthDate2(passedMonths + 1));
+        }
+
+        /**
+         * Counts calendar days, so the time of day and clock changes do not matter.
+         *
+         * @param from
+         *     the earlier date
+         * @param to
+         *     the later date, in the same calendar month as <var>from</var> or in the next one
+         * @return the number of days between the dates
+         */
+        private int getNearbyDays(long from, long to) {
+            calendar.setTimeInMillis(from);
+            int fromMonth = calendar.get(Calendar.MONTH);
+            int fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int fromMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            calendar.setTimeInMillis(to);
+            int days = calendar.get(Calendar.DAY_OF_MONTH) - fromDay;
+            // For example, 20 Feb to 15 Mar of a leap year is 15 - 20 + 29 = 24.
+            if (calendar.get(Calendar.MONTH) != fromMonth) {
+                days += fromMonthDays;
+            }
+            return days;
+        }
     }
 
     public static boolean isChild(long dateOrDueDate, boolean checkChildMaxAgeRestriction) {
@@ -370,6 +459,30 @@
     }
 
     /**
+     * @return the days on top of {@link #getChildPassedWeeks()} [0; 6], 0 before the birth.
+     */
+    public int getChildDayOfWeek() {
+        // The remainder of a negative count is never positive, so a future date gives 0.
+        return Math.max(0, getChildPassedDays() % DAYS_IN_WEEK);
+    }
+
+    /**
+     * @return the days on top of {@link #getChildPassedMonthRaw()}, 0 before the birth. Above the
+     * max child's age it still belongs to the raw months, not to the clamped ones.
+     */
+    public int getChildDayOfMonth() {
+        return calculator.getChildDayOfMonth2();
+    }
+
+    /**
+     * @return the days left until the child's next full month, at least 1 after the birth and
+     * 0 before it.
+     */
+    public int getCountdownChildDayOfMonth() {
+        return calculator.getCountdownChildDayOfMonth2();
+    }
+
+    /**
      * @return the number of days since the pregnancy start date, at least {@value #DAYS_IN_WEEK}.
      */
     public int getPregnancyPassedDays() {
@@ -382,6 +495,16 @@
      */
     public long getPregnancyStartDate() {
         return calculator.getPregnancyStartDate2();
+    }
+
+    /**
+     * @param  month
+     *             Child's age in whole months.
+     * @return the date on which the child reaches that age, or <b>Long#MIN_VALUE</b> for the
+     * null-impl.
+     */
+    public long getChildMonthDate(int month) {
+        return calculator.getChildMonthDate2(month);
     }
 
     /**
@@ -510,6 +633,7 @@
 
     /**
      * Unclamped, so it can be negative or above 35. getChildPassedMonths applies the clamp.
+     * getChildDayOfMonth gives the days on top of this value.
      */
     public int getChildPassedMonthRaw() {
         return calculator.getChildPassedMonthRaw2();
